The guided-steps screens can only open a phase's help page by naming one of fourteen constants, so each screen spells out seven separate calls and has no way to go from "phase 3 of the buyer's steps" to its page. I want the help page for a given phase number and side (seller or buyer) to be looked up directly, with an invalid number rejected clearly.

Today PhaseHelpLayout is a flat list of fourteen constants. Each one carries only two string resource ids, a title and a body text. The phase number and the side exist only in the constant's name: ONES through SEVENS for the seller and ONEB through SEVENB for the buyer. Nothing in the enum records that THREEB is phase 3 of the buyer's steps. Both guided-steps screens therefore hard-code one showPhaseHelp call per constant, seven on each side. A screen that knows its current phase as a number has no way to reach the matching page short of its own switch statement.

The code suggests two shortcuts. The first is ordinal arithmetic, number - 1 for the seller and number + 6 for the buyer. That works only while the declaration order stays exactly as it is, and it would break silently if a phase were inserted or the two groups reordered. The second is building a name for valueOf, such as "THREE" + "B". That needs the numbers as words and has to reproduce the irregular SIXS spelling, so it ties the lookup to naming accidents. I would rather give each constant its number and side explicitly, passed through the constructor next to the two resource ids, and add a static forPhase(number, seller) that scans values() for the single match. With fourteen constants, a linear scan costs nothing and needs no map.

The new number and seller fields are not resource ids, so they get their own comment. The existing comment, which says both fields hold string resource ids, stays next to title and text, where it remains true. The constructor gains two leading parameters, and every constant is rewritten to pass them. The resource ids stay exactly as they are, so every page shows the same title and text as before. newInstance and onCreateView keep storing and reading the constant under "phase". Enum serialization goes by name, so arguments saved by an older instance still resolve. Every existing call that passes a constant by name compiles and behaves as it does now.

For a number that no phase has, forPhase throws IllegalArgumentException naming the number rather than returning null. A null would otherwise travel through newInstance into the bundle and only fail later in onCreateView, when phase.title is read. For example, forPhase(3, false) returns THREEB, whose title is phase_help_title_three and whose text is phase_help_buyer_three. forPhase(7, true) returns SEVENS. forPhase(0, true) and forPhase(8, false) both throw. Today none of these lookups is possible at all.

A test should check that every constant round-trips, meaning forPhase(c.number, c.seller) is c for all fourteen. That catches duplicated or mistyped numbers in the table. It should also check that each side covers 1 to 7 exactly once, and that 0, 8 and a negative number throw on both sides.

@@ -23,20 +23,20 @@
          * Seller and buyer constants of the same number share the title resource and differ only
          * in the body text.
          */
-        ONES(R.string.phase_help_title_one, R.string.phase_help_seller_one),
-        TWOS(R.string.phase_help_title_two, R.string.phase_help_seller_two),
-        THREES(R.string.phase_help_title_three, R.string.phase_help_seller_three),
-        FOURS(R.string.phase_help_title_four, R.string.phase_help_seller_four),
-        FIVES(R.string.phase_help_title_five, R.string.phase_help_seller_five),
-        SIXS(R.string.phase_help_title_six, R.string.phase_help_seller_six),
-        SEVENS(R.string.phase_help_title_seven, R.string.phase_help_seller_seven),
-        ONEB(R.string.phase_help_title_one, R.string.phase_help_buyer_one),
-        TWOB(R.string.phase_help_title_two, R.string.phase_help_buyer_two),
-        THREEB(R.string.phase_help_title_three, R.string.phase_help_buyer_three),
-        FOURB(R.string.phase_help_title_four, R.string.phase_help_buyer_four),
-        FIVEB(R.string.phase_help_title_five, R.string.phase_help_buyer_five),
-        SIXB(R.string.phase_help_title_six, R.string.phase_help_buyer_six),
-        SEVENB(R.string.phase_help_title_seven, R.string.phase_help_buyer_seven);
+        ONES(1, true, R.string.phase_help_title_one, R.string.phase_help_seller_one),
+        TWOS(2, true, R.string.phase_help_title_two, R.string.phase_help_seller_two),
+        THREES(3, true, R.string.phase_help_title_three, R.string.phase_help_seller_three),
+        FOURS(4, true, R.string.phase_help_title_four, R.string.phase_help_seller_four),
+        FIVES(5, true, R.string.phase_help_title_five, R.string.phase_help_seller_five),
+        SIXS(6, true, R.string.phase_help_title_six, R.string.phase_help_seller_six),
+        SEVENS(7, true, R.string.phase_help_title_seven, R.string.phase_help_seller_seven),
+        ONEB(1, false, R.string.phase_help_title_one, R.string.phase_help_buyer_one),
+        TWOB(2, false, R.string.phase_help_title_two, R.string.phase_help_buyer_two),
+        THREEB(3, false, R.string.phase_help_title_three, R.string.phase_help_buyer_three),
+        FOURB(4, false, R.string.phase_help_title_four, R.string.phase_help_buyer_four),
+        FIVEB(5, false, R.string.phase_help_title_five, R.string.phase_help_buyer_five),
+        SIXB(6, false, R.string.phase_help_title_six, R.string.phase_help_buyer_six),
+        SEVENB(7, false, R.string.phase_help_title_seven, R.string.phase_help_buyer_seven);
 
         /**
          * Both fields hold string resource ids, which setText(int) resolves into text.
@@ -44,9 +44,30 @@
         final int title;
         final int text;
 
-        PhaseHelpLayout(int title, int text) {
+        /** Number of the phase, from 1 to 7, and whether it is one of the seller's phases. */
+        final int number;
+        final boolean seller;
+
+        PhaseHelpLayout(int number, boolean seller, int title, int text) {
+            this.number = number;
+            this.seller = seller;
             this.title = title;
             this.text = text;
+        }
+
+        /**
+         * Returns the help page of the given phase number, 1 to 7, of the seller's or the buyer's
+         * guided steps.
+         *
+         * @throws IllegalArgumentException if no phase of that side has that number
+         */
+        public static PhaseHelpLayout forPhase(int number, boolean seller) {
+            for (PhaseHelpLayout layout : values()) {
+                if (layout.number == number && layout.seller == seller) {
+                    return layout;
+                }
+            }
+            throw new IllegalArgumentException("No phase help for phase " + number);
         }
     }
 
